The ranking list numbers people purely by the row they land on. Two users with exactly the same experience are shown as first and second, with different medals, or as fourth and fifth, although nothing separates them. That looks arbitrary and unfair.

Neighbouring entries with equal experience should share the same rank, including the medal image and the experience colour that go with it. The next lower entry should keep the number of people ahead of it plus one, so a tie for first is followed by third place. Lists without ties must look as they do today.

The rank a row displays is a function of its index and nothing else. The medal branches ask whether position is 0, 1 or 2, and the numeric label is position+1. Experience is bound to its own text view at the end of getView but never influences the placing. So when two entries carry the same experience, the one that happens to come first in the list gets the better medal, and the only thing that decides between them is list order.

Take four users with experience 900, 900, 700 and 500. Today the first row gets ic_rank_1 with the colour #f4c83a, the second gets ic_rank_2 with #9f9f9f, the third gets ic_rank_3 with #f38b3b, and the fourth has the label 4. With shared ranks the first two rows both resolve to rank 1 and both get the gold styling, the third resolves to rank 3 and keeps bronze, and the fourth stays at 4. Nobody receives silver, which is the right reading of a tie for first.

The tie can also reach past the third row. With 900, 700, 500, 500 and 300, the fourth row is today a plain numbered row with the text 4. Under the new rule it resolves to rank 3, so it gets the bronze image and colour just like the row above it. The fifth row has four people ahead of it and still reads 5. This case shows why the medal conditions and the label have to draw on the same value: changing only the label would leave the fourth row with a hidden or contradictory number.

I choose the scheme in which used-up ranks are skipped (1, 1, 3) over the dense one (1, 1, 2). It keeps the meaning a rank has now, namely one more than the number of entries ahead, and it leaves every row outside a tie with exactly the number it has today. The dense scheme would shift all rows below a tie and would hand out more medals than people expect.

To find the rank I start at the row's own index and step back while the entry before it has equal experience. The index where that stops, plus one, is the shared rank. For a row with no equal neighbour above it the loop does not run at all, so the result is position+1, the same as now. That gives the guarantee for lists without ties directly: ranks 1, 2 and 3 then coincide with positions 0, 1 and 2.

Computing all ranks once in the constructor would be the obvious alternative, but then the stored ranks could go stale if the list is changed and the adapter is notified. Reading the list at bind time avoids that. The cost is proportional to the length of the tie above the row, which is normally tiny. A long tail of users with identical experience makes it longer, yet for a ranking of ordinary length this is probably not noticeable.

For the comparison I use the text that String.valueOf produces for each experience value. This is the same conversion the row already uses for display, so two rows share a rank exactly when the reader sees the same experience on both. It also does not depend on whether the getter returns a number or a string, and it avoids the trap of comparing boxed values or strings by reference.

The walk only looks at direct neighbours, which relies on the entries arriving ordered by experience. RankingActivity passes rankingInfo.getRankingUsers() straight into the constructor, so the order is probably decided by whoever supplies that data; this still has to be checked. If equal values were separated by a different one, they would simply keep their index-based ranks. I do not want the adapter to sort, because that would alter which row a position refers to. One consequence worth knowing is that a list in which everybody has the same experience, for instance all zero, shows gold on every row. That follows from the rule, and I would not add an exception for it.

Recycling needs no new handling. The comment above the branches says each of them sets the text colour and both visibilities, and I only alter what they test, so a reused row is still restyled for its new rank. Two other comments do become false, though. The class description speaks of the first three positions, and the remark at the label says the number is visible from the fourth row onward. With a tie for third, the fourth row hides its number, so both must speak of ranks instead.

A test should bind rows from small lists and check the label text and which of the two rank views is visible. The useful cases are a list with no ties, a tie at the top followed by a lower entry (1, 1, 3), a tie that carries bronze into the fourth row, a three-way tie so the walk goes back more than one step, and a tie further down such as two rows both reading 5 followed by 7. A single-entry list should give rank 1, which also confirms that the walk never goes before index 0.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries into list rows showing rank, avatar, nickname and experience. getView
- * reuses convertView through a tagged ViewHolder. It then styles the first three positions with
- * medal images and coloured experience text, and gives every other row a numeric rank. The list
- * and context are inherited from BaseAdapterHelper.
+ * reuses convertView through a tagged ViewHolder. It then styles ranks one to three with medal
+ * images and coloured experience text, and gives every other row a numeric rank. Neighbouring
+ * entries with equal experience share a rank, and the ranks they use up are skipped (1, 1, 3).
+ * The list and context are inherited from BaseAdapterHelper.
  */
 package com.zenbeto.huimiao.adapter;
 
@@ -46,19 +47,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RankingInfo.RankingUser ranking = list_adapter.get(position);
+        // Medals and the numeric label both follow the shared rank, so tied rows look alike.
+        int rank = sharedRankOf(position);
         // Every branch sets the text colour and both visibilities, since a recycled row may come
         // from any other position.
-        if (position==0){
+        if (rank==1){
             holder.tv_rank_exp.setTextColor(Color.parseColor("#f4c83a"));
             holder.img_rankingItem_position.setImageResource(R.drawable.ic_rank_1);
             holder.img_rankingItem_position.setVisibility(View.VISIBLE);
             holder.tv_rank_position.setVisibility(View.INVISIBLE);
-        }else if (position==1){
+        }else if (rank==2){
             holder.tv_rank_exp.setTextColor(Color.parseColor("#9f9f9f"));
             holder.img_rankingItem_position.setImageResource(R.drawable.ic_rank_2);
             holder.img_rankingItem_position.setVisibility(View.VISIBLE);
             holder.tv_rank_position.setVisibility(View.INVISIBLE);
-        }else if (position==2){
+        }else if (rank==3){
             holder.tv_rank_exp.setTextColor(Color.parseColor("#f38b3b"));
             holder.img_rankingItem_position.setImageResource(R.drawable.ic_rank_3);
             holder.img_rankingItem_position.setVisibility(View.VISIBLE);
@@ -69,12 +72,36 @@
             holder.tv_rank_position.setVisibility(View.VISIBLE);
         }
         HttpUtils.loadOtherUserAvatar(mContext, ranking.getImagePath(),holder.iv_rank_hp);
-        // The rank text is one-based and set on every row, but it is only visible from the fourth
-        // row onward.
-        holder.tv_rank_position.setText(String.valueOf(position+1));
+        // The rank text is one-based and set on every row, but it is only visible for ranks after
+        // the third. With a tie for third place that can start later than the fourth row.
+        holder.tv_rank_position.setText(String.valueOf(rank));
         holder.tv_rank_name.setText(ranking.getNickname());
         holder.tv_rank_exp.setText(String.valueOf(ranking.getExperience()));
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the given position. An entry whose experience
+     * equals that of the entry before it takes over that entry's rank; without a tie the rank is
+     * position + 1. Only neighbours are compared, so the list is expected to be ordered by
+     * experience.
+     */
+    private int sharedRankOf(int position) {
+        int first = position;
+        while (first > 0 && hasSameExperience(first, first - 1)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the experience of two entries by the text shown in their rows, so entries tie
+     * exactly when the reader sees the same value.
+     */
+    private boolean hasSameExperience(int position, int otherPosition) {
+        String experience = String.valueOf(list_adapter.get(position).getExperience());
+        String otherExperience = String.valueOf(list_adapter.get(otherPosition).getExperience());
+        return experience.equals(otherExperience);
     }
 
     /**
